When someone adds photos to a guest-book message in several goes, a picture that is already attached can be picked again and ends up in the message twice. Adding photos should leave out any file the message already has, so duplicates don't use up photo slots.

When the album picker returns under REQU_CAMERA_ALBUM_SELECT, the loop wraps every returned path in a new AttachNode and appends it to attachList without looking at what is already there. The picker is opened afresh for each round of adding and probably doesn't know what was chosen earlier, so picking the same picture twice is easy. Each copy takes its own place in the list, and since every entry is probably uploaded separately, the duplicate likely costs a second transfer as well.

Take a message that already holds /p/a.jpg and /p/b.jpg, with a selection of /p/b.jpg and /p/c.jpg. Today the list becomes a, b, b, c, four entries. With the check it becomes a, b, c. If one selection contains /p/c.jpg twice, today both go in; with the check only the first does, because the path is compared against attachList as it grows, not against a copy taken before the loop.

I compare the local path, since that is what the picker hands over and what setLocName stores. Comparing image contents would catch a copy saved under another name, but it means reading files on the main thread for little gain. Turning attachList into a set is no better: entries are fetched by index, and their order matters. A small lookup beside getAttachSize fits, and using that method for the bound keeps a null list counting as empty. Calling equals on the picked path also tolerates an attached entry whose local name is null.

Skipping is silent. The photo is already among the thumbnails, and a toast would need a new string resource for something that does no harm. If everything picked is already attached, the list stays as it is and the two redraw calls still run, which is harmless. This covers adding only; replacing a single photo is a deliberate choice for one slot and I leave it alone. Tests should pin down the overlapping selection, the repeat within one selection, a selection made up entirely of attached files, and that new files keep the order in which they were picked.

@@ -221,6 +221,18 @@
 	private int getAttachSize() {
 		// Treats a null list as empty, so callers need no null check.
 		return attachList == null ? 0 : attachList.size();
+	}
+
+	/** 判断图片是否已在附件中 **/
+	private boolean isAlreadyAttached(String mLocName) {
+		// Compares local paths only, so a copy saved under another path counts as a new photo.
+		int num = getAttachSize();
+		for (int i = 0; i < num; i++) {
+			if (mLocName.equals(attachList.get(i).getLocName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 退至上一层 **/
@@ -575,15 +587,20 @@
 			case REQU_CAMERA_ALBUM_SELECT: {
 				ArrayList<CharSequence> mFiles = data
 						.getCharSequenceArrayListExtra("xytvalue");
-				// Selected files are appended in order after the existing ones, and then the rows
-				// and thumbnails are redrawn.
+				// Selected files are appended in order after the existing ones, leaving out any
+				// that are already attached, and then the rows and thumbnails are redrawn.
 				if (mFiles != null && mFiles.size() > 0) {
 					LogUtil.ShowLog("Selected many=" + mFiles.size());
 					int num = mFiles.size();
 					AttachNode tmp;
+					String mLocName;
 					for (int i = 0; i < num; i++) {
+						mLocName = mFiles.get(i).toString();
+						if (isAlreadyAttached(mLocName)) {
+							continue;
+						}
 						tmp = new AttachNode();
-						tmp.setLocName(mFiles.get(i).toString());
+						tmp.setLocName(mLocName);
 						attachList.add(tmp);
 					}
 					switchAttachmentRowViews();
